A scheduled system notice only ever reaches the managers of the model. Other people affected by maintenance or a closing, such as the users preparing data in that model, get nothing. A model without managers sends no notice at all.

Let a job name further users to notify through an optional receiverIds parameter, given either as a collection of user ids or as comma separated text. They should receive the same message alongside the managers, each person once, even if the model has no managers. One unreadable id must not block the others. Jobs without the parameter must behave as they do today.

The recipients of a notice come from one place. sendNotice asks ModelServiceHelper.getManagersByModel for the managers of the model, returns if that set is empty, and otherwise copies the set into the list handed to setUserIds. Apart from modelId, which picks the model, nothing in the job's parameter map can influence who is on that list, although the title and content of the same message are read from that map. The audience is fixed by the model's configuration and cannot be widened for one notice.

This matters because the notices announce things like the start of maintenance, and the people who feel that most are not necessarily managers. The empty check makes it sharper: a model without managers drops the message silently, even when whoever set up the job knows exactly who ought to hear about it. Making those users managers just to get a message to them would be the wrong lever, since it probably brings rights with it.

The natural place for the extra audience is the parameter map, under an optional key, receiverIds. The task already takes everything specific to one notice from there, so a further key fits and leaves the signature of execute alone. I know that ScheduleHelper builds the task and passes it the custom params of a job entry, so that call compiles and works as before. Whether any job definition already uses the key receiverIds for something else still has to be checked; I expect not.

I considered letting the parameter replace the managers instead of adding to them. That would let a job quietly cut out the people responsible for the model, and the class describes itself as pushing to managers. Adding is the safer meaning, and it keeps the existing promise intact. I also considered looking the users up by role or organisation, but that needs services this class does not touch and goes well beyond a small option.

The value needs to be accepted in two shapes. Code that fills the map directly would naturally put in a collection of Long, while a job configured by hand or stored as text more likely carries something like "205,206". So a Collection is walked as it is, and anything else is turned into text and split on commas. A single number then works too, because its text has no comma and yields one entry. Within a collection, elements may be numbers or strings, so each entry goes through the same small conversion: a Number gives its long value, other things are trimmed and parsed.

I do not want to use MapUtils.getLong for the entries. It works on a key in a map rather than on an element, and its lenient number parsing could accept the leading digits of a malformed entry and address the wrong person. Long.valueOf is strict. When it throws NumberFormatException I log a warning with the entry and carry on, since one typo should not keep the notice from everybody else. Blank entries, such as the one produced by "205,,206", and null elements are simply passed over; they say nothing worth a warning.

Take a model whose managers are 101 and 102 and a job with receiverIds set to "205, 101,abc". Under the present lines the key is never read and the user list holds 101 and 102. Under the new lines the text splits into three entries: 205 is added, 101 is already present and stays in once, and abc is logged and left out. The list holds 101, 102 and 205. Now take a model with no managers and a collection containing only 205. Today the empty check returns and no message goes out; afterwards the set holds 205 and the message is sent to that user.

Merging has one trap. Adding straight into the set returned by getManagersByModel could change a set that the helper keeps for itself, or fail if it is unmodifiable. I therefore copy it into a LinkedHashSet first and add to the copy. That removes duplicates and preserves the order in which the managers were returned. The empty check stays where it is but now looks at the combined set, so its comment about a model without managers has to be reworded, as does the later one that speaks of the manager set.

A missing modelId still returns before any recipients are collected, even if receiverIds is filled. The notice is about a model, and a job without one is misconfigured, so I leave that as it is. Without receiverIds the extra set is empty, the combined set equals the managers, and both the decision to send and the recipients match today's.

A test should pin down the user list passed to the message center for these cases: no parameter, a text with spaces, a duplicate and a bad entry, a collection mixing Long and String values, and a model without managers with and without the parameter. It should also check that the set supplied by the manager lookup is unchanged afterwards. The description at the top of the file and the class comment should mention the new key, because whoever fills in the job parameters needs to know its name and accepted forms.

@@ -1,13 +1,16 @@
 /*
  * A scheduled task that first updates execution plan status from its parameter map and then pushes
- * the notice title and content to the model's managers through the message center. Plantype "3"
- * marks every plan linked to contentId as executing, "4" with a planId marks that plan finished,
- * and other types change no plan. The push is skipped only when pushmessagecenter is present and
- * does not parse as true.
+ * the notice title and content to the model's managers, and to any further users listed in
+ * receiverIds, through the message center. Plantype "3" marks every plan linked to contentId as
+ * executing, "4" with a planId marks that plan finished, and other types change no plan. The push
+ * is skipped only when pushmessagecenter is present and does not parse as true.
  */
 package kd.epm.eb.task.notice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,7 @@
  * 体系公告调度任务：把公告推送给模型管理员，并按计划类型更新执行计划状态
  * （plantype 3 为运维开始：计划进入执行中；plantype 4 为关闭体系：计划结束）。
  * 参数由 ScheduleHelper 生成。
+ * 可选参数 receiverIds：除模型管理员外还需接收公告的用户 ID，可为集合或逗号分隔的字符串。
  */
 public class NoticeScheduleTask extends AbstractTask {
     private static final Log log = LogFactory.getLog(NoticeScheduleTask.class);
@@ -75,8 +79,11 @@
         if (modelId == null) {
             return;
         }
-        Set<Long> receivers = ModelServiceHelper.getManagersByModel(modelId);
-        // A model without managers gets no message.
+        // Copied so that adding users leaves the set returned by ModelServiceHelper untouched; a
+        // manager who is also listed in receiverIds is kept once.
+        Set<Long> receivers = new LinkedHashSet<>(ModelServiceHelper.getManagersByModel(modelId));
+        receivers.addAll(getExtraReceivers(map));
+        // Without managers and without further users there is nobody to send the message to.
         if (receivers.isEmpty()) {
             return;
         }
@@ -89,7 +96,7 @@
         messageInfo.setMessageTitle(new LocaleString(MapUtils.getString(map, "title")));
         messageInfo.setMessageContent(new LocaleString(MapUtils.getString(map, "content")));
         messageInfo.setSenderId(senderId);
-        // The manager set is copied into a list because setUserIds takes a List.
+        // The receiver set is copied into a list because setUserIds takes a List.
         List<Long> userIds = new ArrayList<>(receivers);
         messageInfo.setUserIds(userIds);
         messageInfo.setType("message");
@@ -97,4 +104,40 @@
         messageInfo.setPubaccNumber("systempubacc");
         MessageCenterServiceHelper.sendMessage(messageInfo);
     }
+
+    private Set<Long> getExtraReceivers(Map<String, Object> map) {
+        Set<Long> userIds = new LinkedHashSet<>();
+        Object value = map.get("receiverIds");
+        if (value == null) {
+            return userIds;
+        }
+        // Either a collection of ids or a comma separated text; a single number is read as text.
+        Collection<?> items = value instanceof Collection
+                ? (Collection<?>) value
+                : Arrays.asList(String.valueOf(value).split(","));
+        for (Object item : items) {
+            Long userId = toUserId(item);
+            if (userId != null) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
+
+    private Long toUserId(Object item) {
+        if (item instanceof Number) {
+            return ((Number) item).longValue();
+        }
+        String text = item == null ? "" : String.valueOf(item).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // One unreadable entry must not keep the notice from the other receivers.
+            log.warn("NoticeScheduleTask ignores receiverIds entry:" + text);
+            return null;
+        }
+    }
 }
